The playback overlay has two control layouts, and the one with the 80dp band at the bottom leaves out controls its viewers need. It gives no way to choose a video quality or a subtitle track, even when the controller's state lists tracks, and it never shows that a stream is live. The other layout already offers both track pickers.

Please bring quality selection, subtitle selection and the live indicator to the band layout, each present only when the state calls for it. Both layouts should follow the same rules for the pickers, and the other layout must look and behave as it does now.

The band layout puts a play button in the center and an 80dp band at the bottom, with a seek bar above a row of controls. That row has a volume button, the elapsed time when progress is finite, and a fullscreen button when `isFullscreenEnabled` is true. Nothing in it consults `videoTracks`, `subtitleTracks` or `isLive`, so a viewer who gets this layout cannot reach the quality picker or the subtitles picker and cannot tell a live stream from a recording.

The information is not missing from the program. The same `VideoController` type goes to both layouts, and the other layout already calls `controller.showQualityPicker` and `controller.showSubtitlesPicker` with tracks taken from `controller.state`. The gap is therefore only in what the band layout draws. No new controller method and no new state field are needed.

The quickest route would be to copy the quality and subtitles blocks into the band layout. I don't want that, because each block carries a rule as well as a button. The quality button exists only when `videoTracks` is not empty, and the subtitles button picks its icon from `isSubtitlesEnabled` but opens a picker instead of toggling. Two copies of those rules could drift apart, and the present gap is already a case of the two layouts diverging.

The opposite extreme would be to merge the two layouts into one composable with switches for the skin. That goes too far, because the fullscreen icons differ and so does the arrangement of the bottom area. I prefer two small private composables, `VideoQualityPickerButton` and `VideoSubtitlesPickerButton`, which own the condition, the icon and the click. Each layout then decides only where the button goes.

Both helpers take the controller, not a track list. The click handlers read `controller.state.videoTracks` and `controller.state.subtitleTracks` at the moment of the tap, exactly as the existing handlers do, and I want to keep that. If a helper captured a list while composing, a tap could in principle hand the picker an older list than the state holds. Passing the controller also keeps each call site very short.

Only the quality helper needs a `modifier` parameter. The button is aligned with `Modifier.align(Alignment.TopEnd)`, which is available only inside the enclosing `Box`, so the caller has to build that modifier and pass it in. The subtitles button sits in a `Row` without any modifier today, so its helper can do without the parameter. When there are no tracks, both helpers emit nothing at all, so no empty slot is left in the `Box` or the `Row`.

In the band layout I place the quality button at the top end, as the other layout does. The bottom band already holds the seek bar and the row, and a button in the top corner does not compete with them for width. Emitting it before the play button also matches the order in the other layout. On an extremely small overlay the two buttons could come close to each other, but the other layout has the same arrangement and so the same limit.

The right side of the row takes more care. Its parent uses `Arrangement.SpaceBetween`, which works well with two children, one at each edge. If I added the subtitles button as a third direct child, it would land in the middle of the row, away from the fullscreen button. So the subtitles and fullscreen buttons go together into an inner `Row`, with the subtitles button first. The fullscreen button then stays at the right edge whether or not there are subtitle tracks.

That inner `Row` is always emitted, even when it has no children. An empty second child under `SpaceBetween` has no width, and the first group still starts at the left edge, so a state without subtitles and without fullscreen looks as it does today. With fullscreen only, the inner `Row` wraps a single button, which again ends up at the right edge.

The live indicator goes between the volume button and the time text. It gets its own `isLive` check, separate from the `AmaliaProgress.Finite` check, because a live stream may or may not report a finite progress. When both hold, the indicator and the time appear side by side. `VideoLiveIndicator` is an existing composable in this package that works without arguments, so nothing new has to be drawn for it.

Take a state where `isLive` is true, `videoTracks` has three entries, `subtitleTracks` has two, `isSubtitlesEnabled` is false, progress is finite and `isFullscreenEnabled` is true. At present the band layout's row shows volume and time on the left and the fullscreen button on the right, with no sign of the five tracks. With the new code the quality button appears at the top end, the live indicator sits between volume and time, and `mcdpg_ic_subtitles_off` appears just before the fullscreen button. Tapping the subtitles button calls `showSubtitlesPicker` with the two tracks.

Now take a recording with both track lists empty, `isLive` false and `isFullscreenEnabled` true. Today the row holds volume, the time when progress is finite, and fullscreen. Under the new code both helpers emit nothing and the live check fails, so the same controls remain in the same positions. Only streams that actually have something to offer look different, which seems the right way to extend an overlay that is already in use.

The icons are one compromise. The band layout uses its own drawables for fullscreen, while the quality and subtitles buttons will use the common `mcdpg_ic_quality`, `mcdpg_ic_subtitles_on` and `mcdpg_ic_subtitles_off`. I don't want to refer to styled variants that may not exist, and an icon in a slightly different style is better than no control. It still has to be checked that the pickers open properly under this skin. They probably do, since the layout only calls the controller and does not host the picker itself.

Tests should render the band layout with a controller whose state I can set, and pin down each condition separately. Empty track lists must give no quality or subtitles button, non-empty lists must give one of each, and a tap must pass the current list to the matching picker method. `isLive` should be tried both with and without finite progress. One check should confirm that the fullscreen button stays at the right edge with and without subtitles, and the picker cases should run against the other layout too, since it now goes through the same helpers.

@@ -84,8 +84,11 @@
 }
 
 /**
- * The play button sits in the center, and an 80dp band at the bottom stacks the seek bar at its
- * top over a row of controls at its bottom.
+ * The quality button sits at the top end and the play button in the center. An 80dp band at the
+ * bottom stacks the seek bar at its top over a row of controls at its bottom. The row holds the
+ * volume button with live and time info on the left, and the subtitles and fullscreen buttons on
+ * the right. The quality button, the subtitles button and the live indicator are drawn only when
+ * the controller's state calls for them.
  */
 @Composable
 fun VideoZiggoControls(
@@ -96,6 +99,12 @@
     modifier: Modifier = Modifier,
 ) {
     Box(modifier = modifier) {
+        // The top corner keeps the quality button clear of the seek bar and the row in the band.
+        VideoQualityPickerButton(
+            controller = controller,
+            modifier = Modifier.align(Alignment.TopEnd),
+        )
+
         VideoPlayButton(
             modifier = Modifier.align(Alignment.Center),
             state = controller.state.playState,
@@ -131,8 +140,8 @@
                 )
             }
 
-            // SpaceBetween puts the volume-and-time group at the left edge and the fullscreen
-            // button at the right edge.
+            // SpaceBetween puts the group with volume, live and time info at the left edge and the
+            // group with the subtitles and fullscreen buttons at the right edge.
             Row(
                 modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -152,6 +161,11 @@
                             },
                         onClick = { controller.toggleVolume() },
                     )
+                    // The live indicator has its own check, so it can appear with or without the
+                    // time text next to it.
+                    if (controller.state.isLive) {
+                        VideoLiveIndicator()
+                    }
                     // This shadows the outer progress and repeats the Finite check, so the time
                     // text appears only when there is a finite duration.
                     val progress = controller.state.progress
@@ -163,18 +177,25 @@
                     }
                 }
 
-                // The button shows only when the state enables fullscreen. Its icon follows the
-                // isFullscreen parameter rather than controller state, and the tap goes to the
-                // caller's callback.
-                if (controller.state.isFullscreenEnabled) {
-                    VideoIconButton(
-                        painter =
-                            when {
-                                isFullscreen -> painterResource(R.drawable.mcdpg_ic_ziggo_fullscreen_exit)
-                                else -> painterResource(R.drawable.mcdpg_ic_ziggo_fullscreen_enter)
-                            },
-                        onClick = { onFullscreenClick() },
-                    )
+                // The inner Row keeps both buttons together as one child of SpaceBetween. The
+                // subtitles button comes first, so the fullscreen button stays at the right edge
+                // whether or not there are subtitle tracks.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    VideoSubtitlesPickerButton(controller = controller)
+
+                    // The button shows only when the state enables fullscreen. Its icon follows
+                    // the isFullscreen parameter rather than controller state, and the tap goes to
+                    // the caller's callback.
+                    if (controller.state.isFullscreenEnabled) {
+                        VideoIconButton(
+                            painter =
+                                when {
+                                    isFullscreen -> painterResource(R.drawable.mcdpg_ic_ziggo_fullscreen_exit)
+                                    else -> painterResource(R.drawable.mcdpg_ic_ziggo_fullscreen_enter)
+                                },
+                            onClick = { onFullscreenClick() },
+                        )
+                    }
                 }
             }
         }
@@ -197,15 +218,10 @@
     Box(
         modifier = modifier,
     ) {
-        // The quality button exists only when there are video tracks, and it passes the current
-        // track list to the picker.
-        if (controller.state.videoTracks.isNotEmpty()) {
-            VideoIconButton(
-                modifier = Modifier.align(Alignment.TopEnd),
-                painter = painterResource(R.drawable.mcdpg_ic_quality),
-                onClick = { controller.showQualityPicker(controller.state.videoTracks) },
-            )
-        }
+        VideoQualityPickerButton(
+            controller = controller,
+            modifier = Modifier.align(Alignment.TopEnd),
+        )
 
         VideoPlayButton(
             modifier = Modifier.align(Alignment.Center),
@@ -262,19 +278,7 @@
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The subtitles button shows only when there are subtitle tracks. Its icon
-                // reflects whether subtitles are on, but a tap opens the picker with the current
-                // tracks rather than toggling.
-                if (controller.state.subtitleTracks.isNotEmpty()) {
-                    VideoIconButton(
-                        painter =
-                            when {
-                                controller.state.isSubtitlesEnabled -> painterResource(R.drawable.mcdpg_ic_subtitles_on)
-                                else -> painterResource(R.drawable.mcdpg_ic_subtitles_off)
-                            },
-                        onClick = { controller.showSubtitlesPicker(controller.state.subtitleTracks) },
-                    )
-                }
+                VideoSubtitlesPickerButton(controller = controller)
                 // The volume button has no condition, so it is always shown in this layout.
                 VideoIconButton(
                     painter =
@@ -300,6 +304,46 @@
 }
 
 /**
+ * Opens the quality picker. The button exists only when there are video tracks; without them
+ * nothing is emitted, so the parent layout keeps no empty slot. The caller's modifier places it.
+ */
+@Composable
+private fun VideoQualityPickerButton(
+    controller: VideoController,
+    modifier: Modifier = Modifier,
+) {
+    if (controller.state.videoTracks.isNotEmpty()) {
+        VideoIconButton(
+            modifier = modifier,
+            painter = painterResource(R.drawable.mcdpg_ic_quality),
+            // The track list is read on the tap, so the picker gets the current tracks.
+            onClick = { controller.showQualityPicker(controller.state.videoTracks) },
+        )
+    }
+}
+
+/**
+ * Opens the subtitles picker. The button exists only when there are subtitle tracks. Its icon
+ * reflects whether subtitles are on, but a tap opens the picker with the current tracks rather
+ * than toggling.
+ */
+@Composable
+private fun VideoSubtitlesPickerButton(
+    controller: VideoController,
+) {
+    if (controller.state.subtitleTracks.isNotEmpty()) {
+        VideoIconButton(
+            painter =
+                when {
+                    controller.state.isSubtitlesEnabled -> painterResource(R.drawable.mcdpg_ic_subtitles_on)
+                    else -> painterResource(R.drawable.mcdpg_ic_subtitles_off)
+                },
+            onClick = { controller.showSubtitlesPicker(controller.state.subtitleTracks) },
+        )
+    }
+}
+
+/**
  * Builds an overlay that is not fullscreen and has a no-op callback inside VideoPreview. Only the
  * skinType of the preview playable changes, which lets the preview draw either layout.
  */
